The main screen always comes back up showing the first tab's title, whichever tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the selected tab is not kept, so the user lands somewhere other than where they left. The static `initialTab` value exists so other screens can ask for a start tab, but it is never read. The screen should reopen on the tab that was showing, or on the requested start tab, with a top title that matches.

Today `onCreate` calls `setupTabHost()`, looks up `centerView`, and, if that view exists and there is at least one tab, sets its text to `getTabTitle(0)`. Only after that does it attach `MainTabChangeListener` to the main tab host. Nothing in the activity records which tab is showing, and nothing reads it back. The start-up title is therefore tied to index 0, and the start-up tab is whatever the tab host chooses on its own, which is probably the first tab.

Index 0 is the information page. The comment in `initTabs` says so: `informationTab` goes into `items` before `queryTab`. So a user who is on the guide tab (index 3) when the activity is torn down and rebuilt comes back to the information title, and probably to the information page as well. Nothing about the previous state is kept, so the layout loses the user's place.

There is also a field, `static int initialTab = 0;`, that looks meant to choose the start tab. No line in the activity reads it. If some other part of the program sets it before starting the main screen, the request is silently dropped. Both problems have one cause: the start-up tab and title are hard-coded to 0 instead of coming from a single decision about which tab should show first.

The fix I want is one place that decides the start tab and then drives both the tab host selection and the centre title from that answer. The source is the index saved in the instance state if there is one, otherwise `initialTab`. Any value that does not lie between 0 and `getTabCount() - 1` falls back to 0, which is what happens today. A stale saved index or a bad `initialTab` then cannot push `getTabTitle` past the end of `items`, and cannot ask the tab host for a tab that does not exist.

To have something to restore, the activity has to save the current index. I will override `onSaveInstanceState`, call the superclass first so that whatever `TabHostActivity` and the view hierarchy save is left alone, and then put `getMainTabHost().getCurrentTab()` under a private key in the bundle. The key stays private to this class, and the value lives only in the instance-state bundle. It is never persisted or sent anywhere, so there is no stored format for anything else to depend on.

On the read side I check `containsKey` rather than trusting `getInt`'s default. A bundle from an older process, or from a save made while there were no tabs, should not quietly turn into "tab 0" when `initialTab` asks for something else. The saved value wins over `initialTab` because it reflects what the user was actually looking at. `initialTab` is a request for a first launch.

I considered simply replacing `getTabTitle(0)` with the tab host's current index and leaving selection to the tab host. That would fix the title only in the cases where the tab host happens to restore its own tab during `onCreate`. It would also do nothing for `initialTab`, and it would leave the result depending on when the framework restores view state. Choosing the tab explicitly and then setting the title from that same index keeps the two in step whatever the base class does.

Order inside `onCreate` matters. The tab change listener is attached at the end of the method. So when I call `setCurrentTab(startTab)` before that point, `MainTabChangeListener` is not told about the change, and I must set the title myself. That is why the title update follows the selection directly and uses the same index. Attaching the listener earlier and letting it set the title would move a line that `MainTabChangeListener`'s setup probably relies on, and it would still leave the case where the start tab already equals the current tab with no title set. I skip `setCurrentTab` when the tab host is already on the wanted index, so no tab is reselected for nothing.

The title update keeps the existing guard: it only writes when `centerView` is not null. It also checks the index against `getTabCount()` itself, so it cannot fail even if a caller passes something odd. When there are no tabs, nothing is selected and nothing is written, the same as the present `getTabCount() > 0` guard. The save side also writes only when there is at least one tab.

The comment in `initTabs` currently says the initial top title belongs to the information page. That stops being true once the title follows the chosen start tab, so I will reword it. It will still say that index 0 is the information page, and that the top title follows whichever tab `onCreate` selects. The comment on `initialTab` should say what the field now does and that out-of-range values fall back to the first tab, and the Chinese comment above the title block in `onCreate` should describe the new behaviour.

Two examples. A user on the guide tab rotates the device. Today the rebuilt activity shows the information title, because `getTabTitle(0)` returns the `main_information` string. With the change, `onSaveInstanceState` stores 3. On rebuild `resolveStartTab` reads 3, which is inside 0 to 3. The tab host is switched to 3 and `centerView` shows the `main_guide` string. In the second example `initialTab` has been set to 7 and there is no saved state. Today the 7 is ignored and the title is the information string. With the change, 7 is at least `getTabCount()`, which is 4, so it clamps to 0 and the screen looks exactly as it does now.

Nothing else should move. `instance` is still assigned in the same spot after `setupTabHost()`, the login toggle setup on `rightView` is untouched, and `onResume` keeps its refresh and sign-in handling as they are. `LoginToggleListener` and `MainTabChangeListener` still receive the activity, and `centerView` keeps its package visibility, since the tab change listener probably writes the title through it on later tab switches.

A test should cover four cases. First, recreating the activity while a non-first tab is current brings back that tab and its title. Second, a preset `initialTab` within range is honoured on a fresh start. Third, negative or too-large values for `initialTab` or the saved index fall back to tab 0 with the information title. Fourth, a later tab switch by the user still updates the title through the listener, which shows that selecting the tab before the listener is attached does not break the normal path.

@@ -34,7 +34,11 @@
 	TextView centerView;
 	private TextView rightView;
 	
+	/** 没有保存的状态时首次显示的分页下标，越界时退回第一个分页 */
 	static int initialTab = 0;
+
+	/** 保存当前分页下标所用的键 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
 
 	/** 每一个分页所对应显示的文字 */
 	@Override
@@ -76,8 +80,8 @@
 		
 		// 新建分页选项的列表
 		items = new ArrayList<TabItem>();
-		// The information tab is added first, so index 0 and the initial top title belong to the
-		// information page, not the query page.
+		// The information tab is added first, so index 0 belongs to the information page, not the
+		// query page. The top title follows whichever tab onCreate selects at start-up.
 		items.add( informationTab );
 		items.add(queryTab);
 		items.add(toolsTab);
@@ -107,11 +111,13 @@
 		 // Assigned after setupTabHost, so instance is still null while the tabs are being built.
 		 instance = this;
 		
-		//初始设置中侧标题为第一个分页的标题
+		//选中保存的分页或initialTab指定的分页，并让中侧标题与之一致
+		int startTab = resolveStartTab(savedInstanceState);
+		if (getTabCount() > 0 && getMainTabHost().getCurrentTab() != startTab) {
+			getMainTabHost().setCurrentTab(startTab);
+		}
 		centerView = (TextView)this.findViewById(R.id.example_center);
-		if (centerView != null && getTabCount() > 0) {
-			centerView.setText(getTabTitle(0));
-		}
+		updateCenterTitle(startTab);
 		
 		//右侧按钮的登录标签初始为0
 		rightView = (TextView)this.findViewById(R.id.example_right);
@@ -122,6 +128,39 @@
         
 		//监听一级Tab的变更
 		getMainTabHost().setOnTabChangedListener(new MainTabChangeListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记录当前显示的分页，重建时恢复到同一分页
+		if (getTabCount() > 0) {
+			outState.putInt(KEY_CURRENT_TAB, getMainTabHost().getCurrentTab());
+		}
+	}
+
+	/** 计算启动时应显示的分页：优先使用保存的分页，其次是initialTab */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int requested = initialTab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			requested = savedInstanceState.getInt(KEY_CURRENT_TAB);
+		}
+		return clampTabIndex(requested);
+	}
+
+	/** 越界的分页下标退回第一个分页 */
+	private int clampTabIndex(int index) {
+		if (index < 0 || index >= getTabCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/** 中侧标题显示指定分页的标题 */
+	private void updateCenterTitle(int index) {
+		if (centerView != null && index >= 0 && index < getTabCount()) {
+			centerView.setText(getTabTitle(index));
+		}
 	}
 
 	@Override
